The presence mask on guild function data can only grow or be wiped completely. A caller that marks every field and then wants to leave one or two out of the next write has to reset the whole mask and mark the others again one by one. There is also no way to read back the whole mask at once. Dropping individual fields and reading the current mask should both be possible.

The mask logic is simple. maskField ORs bits into mask_field, and maskReset sets it back to zero. Each has-method tests one bit, and write sends mask_field as an int and then every field whose bit is set. Bits can therefore be added one at a time, but never taken away one at a time. The only way down is to zero, and the only view of the mask is eight separate one-bit checks.

The guild area code builds its data by setting every value and then calling maskField with __MASK__ALL. That is the natural way to use this class. If such a caller wants to send everything except the two time strings, it has two poor options today. It can call maskReset and then mark 1, 2, 4, 8, 16 and 128 again. Or it can build the sum by hand. Either way it repeats knowledge of every other bit, and it breaks quietly if a field is added later. The missing operation is the counterpart of maskField: clear the given bits and keep the rest. I am adding maskClear(int), which does mask_field &= ~fieldMask, next to maskField. It is written in the same one-line style and has a doc comment with a worked value, like the maskField comment.

An example makes the difference clear. After maskField(__MASK__ALL), write sends 255 and all eight fields. Following that with maskClear(__MASK__BOSSTIME | __MASK__WARTIME) gives 255 & ~96, which is 159. The next write then sends 159, the five byte-sized values and the short, with no UTF strings. The old route to the same 159 needs a reset plus six marks. Clearing a bit that is not set leaves the mask as it was, so maskClear(__MASK__BOSSTIME) on a fresh object keeps it at 0. Bits above 128 select no field in read or write, but write still sends them in the mask int, so clearing them can change that int.

I am also adding getMaskField(), which returns mask_field. This matters most after read, because read replaces the mask with whatever came in. A caller that wants to forward a subset of a received update, or to compare two masks, should not have to call eight has-methods and rebuild the int. I am not making setters mark their own bit. The class comment states that setters leave the mask alone, and existing callers that set values without marking them rely on those values staying out of the stream. Changing that would change what they send. The wire format stays the same: the mask int first, then fields in bit order.

The class header currently says that only maskField marks a field. I am extending that sentence so it also mentions that maskClear can unmark fields. A test should check three things. First, __MASK__ALL followed by clearing the two time bits leaves getMaskField at 159. Second, writing that object produces the int 159 followed by exactly five bytes and a short. Third, clearing a bit that is not marked leaves the mask unchanged.

@@ -3,7 +3,8 @@
  * mask. The values are counts held as bytes, a flag, two time strings and a short level. Each
  * field has one bit from 1 to 128, and read and write handle fields in that bit order, skipping
  * any whose bit is clear. Setters do not touch the mask, so a field is written only after
- * maskField marks it.
+ * maskField marks it; maskClear unmarks chosen fields again while keeping the rest, and
+ * getMaskField returns the bits currently marked.
  */
 package data.guild;
 
@@ -164,6 +165,23 @@
          mask_field |= fieldMask;
     }
 
+    /**
+     * Clears only the given bits and keeps the rest; maskField(__MASK__ALL) then
+     * maskClear(__MASK__BOSSTIME | __MASK__WARTIME) gives 159. Clearing a bit that is not
+     * marked leaves the mask unchanged.
+     */
+    public void maskClear( int fieldMask) {
+         mask_field &= ~fieldMask;
+    }
+
+    /**
+     * Returns the bits currently marked, which is the int the next write sends first. After
+     * read it holds the mask that came from the stream.
+     */
+    public int getMaskField() {
+         return mask_field;
+    }
+
     /******************************读取段***********************************************/
 
     @Override
